The binding's lookup of its three children repeats the same find, null-check and remember-the-id steps inline, stitched together with a labelled block and a break. It is hard to read and easy to get wrong when a child is added or moved. The lookups should be plain and uniform, while the order of checks, the missing-view error text and the exceptions thrown stay exactly as they are today.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of `magic_indicator`, `myActionBar` and `view_pager` does the same four things. It stores the id, calls `ViewBindings.findChildViewById`, tests for null, and breaks out of the block on a miss. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The only reason for the labelled block and the shared mutable `id` is to carry the failing id from the point of failure to the one throw statement at the bottom. A new child means copying the pattern and remembering to set `id` before the lookup. A slip there would make the error name the wrong view, and nothing would catch it.

I want each lookup to carry its own id. A small private static generic helper takes the root and an id. It does the `findChildViewById` call and throws the same NullPointerException with the same message on null, or returns the view. `bind` then becomes three one-line assignments followed by the existing ConstraintLayout cast and constructor call. I prefer this to keeping the label and just tidying comments, because the awkwardness is the control flow itself. I also don't want a loop over an id array: the three results have different static types and must land in typed locals for the constructor. The helper lives with the class's other members, after `getRoot`, since only `bind` uses it.

The ClassCastException behaviour needs care. The helper's type parameter is bounded by View, so inside the helper the lookup only narrows to View. The cast to MagicIndicator, MyActionBar or ViewPager happens at the assignment in `bind`, just as it does today with the direct generic call. A view of the wrong class under `magic_indicator` still throws ClassCastException right after that lookup and before `myActionBar` is searched. The comment that described this cast at the first lookup moves to the helper's doc, where it now explains it for all three. The order is unchanged: the first missing child throws, and later ids are never searched. The old comment about `id` still holding `Ids.myActionBar` on leaving the block no longer describes anything, so it goes, and a short note on order takes its place.

Two examples. For a root where `magic_indicator` exists but `myActionBar` does not, the present code breaks with `id` equal to `Ids.myActionBar`. It throws a NullPointerException whose message ends in that id's resource name, and `view_pager` is never looked up. The new code throws the identical exception from the second helper call, and the third call never runs. For a root with all three children and a ConstraintLayout at the top, both versions return a binding holding the same three views. The activity built on `BaseBindingAct<MyActDingMsgBinding>` probably reaches `inflate`, which delegates to `bind`. It sees no difference, and no public signature changes.

A test should inflate a layout missing each child in turn and pin the exception type and full message, including the resource name of that child. It should also put a view of the wrong class under `magic_indicator` and check that ClassCastException, not NullPointerException, comes out.

@@ -56,6 +56,21 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of the binding root by id, or throws a NullPointerException naming
+   * the id. The generic lookup leaves the cast to the caller's declared type, so a view of
+   * another class under this id throws ClassCastException there instead of the missing-id error.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MyActDingMsgBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,36 +92,14 @@
 
   @NonNull
   public static MyActDingMsgBinding bind(@NonNull View rootView) {
-    // Stop at the first missing child view and report its resource name.
-    int id;
-    // If magic_indicator is found but myActionBar is not, id is Ids.myActionBar on leaving the
-    // block and view_pager is never searched.
-    missingId: {
-      id = Ids.magic_indicator;
-      // The generic lookup casts to MagicIndicator, so a view of another class under this id
-      // throws ClassCastException instead of the missing-id error.
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first missing one stops the bind and is
+    // reported by its resource name, so later ids are never searched.
+    MagicIndicator magicIndicator = requireChild(rootView, Ids.magic_indicator);
+    MyActionBar myActionBar = requireChild(rootView, Ids.myActionBar);
+    ViewPager viewPager = requireChild(rootView, Ids.view_pager);
 
-      id = Ids.myActionBar;
-      MyActionBar myActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (myActionBar == null) {
-        break missingId;
-      }
-
-      id = Ids.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new MyActDingMsgBinding((ConstraintLayout) rootView, magicIndicator, myActionBar,
-          viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new MyActDingMsgBinding((ConstraintLayout) rootView, magicIndicator, myActionBar,
+        viewPager);
   }
 }
